The logon test watches for exceptions that nothing catches, but that watch has gaps. The installed handler counts an exception only if its own stack trace has a frame of the program. A failure that reaches it wrapped by a library, with the program's frame only in a cause or a suppressed exception, is printed and then forgotten.

If any check after the correct logon fails, the filtering handler stays installed for the rest of the JVM. The exceptions it gathered are also never reported, though they are often why the check failed.

After the refused logon, the test replaces the JVM's default uncaught-exception handler. The new handler prints every exception. It adds one to `escaped` only if a `StackTraceElement` in `e.getStackTrace()` has a class name starting with "com.cymelia.". Then comes the correct logon and the checks on the main window, the menus, the pathway and each pathway button. On the last lines the old handler goes back, and the test asserts that `escaped` is empty.

The first weakness is in the filter. It looks only at the top-level exception. The comment above it says the managers are built on worker threads; a worker's failure often reaches the default handler wrapped. A library catches the program's exception and throws its own with the original as cause. The wrapper's stack then holds only library frames, while the program's frame sits in the cause. The same holds for suppressed exceptions. The stated intent is that only the program's own code counts, but that rule only works if the whole chain is inspected.

Here is one example. Say an exception is thrown from a library frame, with only java.* and javax.swing.* frames in its trace, and its cause has a frame whose class name starts with "com.cymelia.". Today the loop over `e.getStackTrace()` finds nothing, so the exception is printed and dropped, and the final assertion passes. With the new rule the cause is inspected too, so the exception lands in `escaped` and the test fails with it in the message. The case the comment describes stays excluded: a table-layout exception with no program frame anywhere in its chain is still only printed.

I move the check into a small static helper. It walks the exception, its causes and the suppressed exceptions of each. Cause chains can in principle be cyclic, and one exception can appear both as a cause and as suppressed. So the helper keeps an identity-based set of what it has already seen and stops at null. I use `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`, because exceptions should be compared by identity, not by whatever `equals` a subclass might define. This needs imports of `Collections`, `IdentityHashMap` and `Set`. The comment above the handler gets a sentence saying that causes and suppressed exceptions count too, so it stays true.

The second weakness is the cleanup. `Thread.setDefaultUncaughtExceptionHandler(before)` runs only when every check between it and the handler's installation passes. If "pathway built once the server is ready" fails, `assertNotNull` throws. The handler stays in place for whatever else runs in the same JVM, and other failures are then quietly filtered by this test's rule. The same happens when the JUnit timeout interrupts the thread in `Thread.sleep` inside `waitFor`. I wrap everything from the correct logon to the last `invokeAndWait` in a try whose finally restores the previous handler.

The third weakness is diagnosis. When a check fails, what the handler gathered is most likely the reason. For example, a manager that threw on a worker thread leaves no card for the wait to find. Today that exception is only printed somewhere in the output, and the failure names just the missing panel. I catch `AssertionError` in the same try, add each element of `escaped` to it with `addSuppressed`, and rethrow it. The failed check stays the reported failure, and JUnit's trace now carries the program's exceptions alongside it. Nothing is loosened: every assertion stays, with its message and its limits of 20000 and 60000 milliseconds.

Now the second example. Say the pathway never appears and an exception with a program frame escaped a worker meanwhile. Today the test fails on "pathway built once the server is ready" and leaves the filtering handler installed. `escaped` is never looked at. With the change the same assertion fails, but with that exception attached as suppressed, and the previous handler is back in place before JUnit sees the failure. On the passing path the order is unchanged: the handler is restored, then the emptiness of `escaped` is asserted, with the same message.

One edge case is the refused-logon part before the handler is installed. It stays outside the try, because nothing has been replaced yet at that point. Another is `frame` inside the try: it is still effectively final, so the lambda passed to `waitFor` for the pathway keeps compiling. A third is that exceptions arriving after the final `invokeAndWait` are still not waited for. That is the present behaviour and outside this task.

@@ -13,8 +13,11 @@
 import java.awt.Window;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -82,23 +85,30 @@
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Only the program's own code counts: the managers are built on worker threads (the config's
         // CreateInbackground), and Swing's table layout can then trip over a column model changed
-        // meanwhile, an exception with no frame of the program in it.
+        // meanwhile, an exception with no frame of the program in it. A frame of the program in a
+        // cause or a suppressed exception counts too: a worker's failure often reaches the handler
+        // wrapped in an exception thrown by the library that ran it.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
             e.printStackTrace();
-            for (StackTraceElement f : e.getStackTrace()) {
-                if (f.getClassName().startsWith("com.cymelia.")) { escaped.add(e); return; }
-            }
+            if (fromProgram(e)) escaped.add(e);
         });
-        logOn(logon, "secret");
-        JFrame frame = waitFor(StartGUITest::mainFrame, 20000);
-        assertNotNull("main window shown after logon", frame);
-        assertFalse(logon.isShowing());
-        assertTrue("menus", frame.getJMenuBar() != null && frame.getJMenuBar().getMenuCount() >= 6);
-        Pathway pathway = waitFor(() -> find(frame.getContentPane(), Pathway.class), 60000);
-        assertNotNull("pathway built once the server is ready", pathway);
-        opensEachPathway(pathway);
-        SwingUtilities.invokeAndWait(() -> { }); // let what the clicks queued run
-        Thread.setDefaultUncaughtExceptionHandler(before);
+        try {
+            logOn(logon, "secret");
+            JFrame frame = waitFor(StartGUITest::mainFrame, 20000);
+            assertNotNull("main window shown after logon", frame);
+            assertFalse(logon.isShowing());
+            assertTrue("menus", frame.getJMenuBar() != null && frame.getJMenuBar().getMenuCount() >= 6);
+            Pathway pathway = waitFor(() -> find(frame.getContentPane(), Pathway.class), 60000);
+            assertNotNull("pathway built once the server is ready", pathway);
+            opensEachPathway(pathway);
+            SwingUtilities.invokeAndWait(() -> { }); // let what the clicks queued run
+        } catch (AssertionError failed) {
+            // a check that fails here is often the consequence of one of these; report them with it
+            for (Throwable e : escaped) failed.addSuppressed(e);
+            throw failed;
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before); // also when a check fails
+        }
         assertTrue("exceptions nothing caught: " + escaped, escaped.isEmpty());
     }
 
@@ -135,6 +145,26 @@
         }
     }
 
+    /**
+     * Whether e, one of its causes or one of their suppressed exceptions has a frame of the
+     * program's own code.
+     */
+    private static boolean fromProgram(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Throwable> todo = new ArrayList<>();
+        todo.add(e);
+        while (!todo.isEmpty()) {
+            Throwable x = todo.remove(todo.size() - 1);
+            if (x == null || !seen.add(x)) continue;
+            for (StackTraceElement f : x.getStackTrace()) {
+                if (f.getClassName().startsWith("com.cymelia.")) return true;
+            }
+            todo.add(x.getCause());
+            for (Throwable s : x.getSuppressed()) todo.add(s);
+        }
+        return false;
+    }
+
     private static AbstractButton named(Component c, String name) {
         if (c instanceof AbstractButton && name.equals(c.getName())) return (AbstractButton) c;
         if (c instanceof Container)
